When a ranking group fails validation, the error texts do not help find the bad group. A group with no title is reported as "id is mandatory", which names the wrong field. A group without any ranking image only says "group without rankings url", with no hint of which group it was. Both messages should name the real problem and identify the group, so bad source data can be traced.

toRankingGroup rejects a group in two cases. When title is null, it throws a ValidationException with the text "id is mandatory". The comment right above that check says id is not checked at all, so the message blames a field the code never looks at. Someone reading a log would go looking for a missing id and find one present. The second rejection happens after the two passes over items, when the built RankingGroup has an empty rankingImageUrl. Its text, "group without rankings url", says nothing about which group failed. Enrichment probably converts many groups in a row, so a bare message like that cannot be traced back to the data.

The fix stays inside these two throw sites. The first message names the field that is actually missing, title, and adds the id because that is the only handle left when there is no title. The second message quotes the title and the id and states how many items were inspected. That count separates an empty items list from a list whose entries all lack an image URL. The comment above each throw changes with it. The first comment should no longer suggest that id plays no part at all. It is still not validated, only quoted. I thought about adding a guard on id or a new exception type, but that would change which inputs are rejected. The task is only about the wording. The conditions, the exception class and the returned RankingGroup stay exactly as they are.

Some edge cases. id may itself be null. String concatenation then prints "null", which is acceptable and does not throw. items is dereferenced by size() only after iterator() has already run on it in the first pass, so the new call adds no new failure mode. title is known to be non-null at the second throw because of the earlier check, so quoting it is safe.

Two examples. A group with id "g1" and title null gives "id is mandatory" today. It will give "title is mandatory (group id=g1)". A group with id "g2", title "Europe" and two items, neither with an image, builds an empty URL list. Today it throws "group without rankings url". It will throw: group "Europe" (id=g2) has no ranking image url among 2 items. An empty items list gives the same text ending in "among 0 items".

Nothing else in the class depends on these strings. Callers catch the exception by type, not by message, as far as I can tell. A test should cover three cases. A null title must give a message that contains "title is mandatory" and the id. An all-imageless list must give a message that contains the title, the id and the item count. A valid group must still return a RankingGroup whose URLs are in item order.

@@ -60,9 +60,11 @@
    */
   public final RankingGroup toRankingGroup() throws ValidationException {
     String title = this.title;
-    // A null title stops the conversion before the items are walked; id is not checked.
+    // A null title stops the conversion before the items are walked. id is not validated, but it is
+    // quoted in the message so the faulty group can be found in the source data. Example: id "g1"
+    // with no title gives "title is mandatory (group id=g1)".
     if (title == null) {
-      throw new ValidationException("id is mandatory");
+      throw new ValidationException("title is mandatory (group id=" + this.id + ")");
     }
     // First pass: keep the entries whose image is present and has a non-null url.
     Iterable iterable = this.items;
@@ -98,7 +100,13 @@
     if (!((Collection) rankingGroup.rankingImageUrl).isEmpty()) {
       return rankingGroup;
     }
-    throw new ValidationException("group without rankings url");
+    // The message names the group by title and id and gives the number of items inspected, so an
+    // empty list (0 items) can be told apart from items that all lack an image url. Example: title
+    // "Europe", id "g2", two items without image give
+    // group "Europe" (id=g2) has no ranking image url among 2 items
+    throw new ValidationException(
+        "group \"" + title + "\" (id=" + this.id + ") has no ranking image url among "
+            + this.items.size() + " items");
   }
 
   @Override
